On Windows, the entropy used to protect and unprotect data can change without anyone calling setEntropy again. If the caller reuses or clears the array it passed in, later calls work with the altered bytes, and data protected earlier may no longer be readable. The entropy should stay as it was when set, until setEntropy is called again. Passing null must still be allowed.

setEntropy stores the reference it receives, so the field and the caller's variable point at the same array. On Windows, when no earlier choice applies, that same array goes to a new DPAPICipher along with localMachine. The entropy is therefore whatever the array holds when a handler is built, not what it held when the setter ran. Data protected under one entropy needs the same entropy to be unprotected, so a write to the array between the two operations breaks the pairing although nobody has touched the configuration.

Take a caller that passes {1, 2, 3}, protects a string, and then zeroes its buffer. Under the present lines the field now reads {0, 0, 0}, the next DPAPICipher receives those bytes, and the platform will probably refuse to unprotect the earlier data. With the new lines the field holds its own {1, 2, 3}, and the next handler receives {1, 2, 3} as well. The reverse order is just as awkward today: if the buffer is zeroed before the first protect, the data is tied to {0, 0, 0}, and a second instance set up with {1, 2, 3} can't read it.

The main remedy is to copy the array in setEntropy, because that is the moment the caller states the value. Copying only when the handler is built would not help, since the contents could already have changed by then. I also copy on the way into DPAPICipher. Whether that class or the native layer beneath it ever writes to the array still has to be checked, but a handler serves one call while the setting outlives it, so the handler should not be able to alter the setting. Building one handler and keeping it would be the other way to hold the value steady, but the flags can be changed between calls and such a handler would go stale.

Null needs care. The entropy is null until someone sets it, and a caller may pass null to clear it, so a bare clone() would throw where the present lines simply pass null along. A small private helper returns null for null and a clone otherwise, and both places use it. An empty array stays an empty array and is not turned into null, since the two may mean different things to the handler. The string and boolean settings need no such treatment because their values cannot change behind the object's back.

One effect is visible to callers: writing into the array after setEntropy no longer has any influence, and new entropy takes another call to the setter. I doubt anyone relies on the old behaviour, though that is worth checking. It matters most for long-lived instances, and JdpaiAdapter does keep a protector in a static field. A test on Windows should set entropy, protect, overwrite the array, and expect unprotect to return the original text; a second should confirm that null entropy still makes the round trip.

@@ -45,7 +45,9 @@
             return new StaticKeyCipher(staticKey, algorithm);
         }
         if (isWindows) {
-            return new DPAPICipher(entropy, localMachine);
+            // The handler gets its own copy, so nothing it does to the array can alter the entropy
+            // that the next call will use.
+            return new DPAPICipher(copyOf(entropy), localMachine);
         } else if (useSimpleLinuxCipher) {
             return new LinuxSimpleCipher();
         }
@@ -80,8 +82,26 @@
         this.enableLPSByForce = lpsEnabled;
     }
 
+    /**
+     * Takes the entropy as it is at the time of this call. The array is copied, so the caller may
+     * reuse or clear it afterwards without affecting data that is protected or unprotected later.
+     * To change the entropy, call this method again.
+     *
+     * @param entropy the entropy for the Windows handler, or null for none
+     */
     public void setEntropy(byte[] entropy) {
-        this.entropy = entropy;
+        this.entropy = copyOf(entropy);
+    }
+
+    /**
+     * Copies the given bytes. Null stays null, since it stands for entropy that was never set or
+     * has been cleared, and an empty array stays an empty array.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     public void setLocalMachine(boolean localMachine) {
